A tab that is on a web page but has no usable snapshot shows only a blank tinted card, so such tabs look alike in the grid. The preview should show the site's favicon when the tab has one, respecting the blurred look, so tabs can be told apart.

The preview falls back to a tinted placeholder whenever the snapshot image cannot be loaded. Inside that placeholder the only content is the 48dp app icon, and it is guarded by isHomeState alone. There is no other branch, so a tab on a real page gets an empty box, although the tab data can carry a favicon that identifies the site.

I want to fill the missing branch with that favicon, at the same 48dp as the app icon so both placeholders have the same weight. Showing the app icon for every tab would be simpler, but it would make page tabs look like home tabs and still not tell them apart. AsyncImage fits because the favicon is held as a URL, and unlike Icon it applies no tint, so the site's colours survive. The home branch stays first: a home tab that still holds a favicon from an earlier page keeps the app icon.

Take a tab with isHomeState false and faviconUrl "https://example.com/favicon.ico": today the column is empty, and afterwards it holds that image at 48dp. With isHomeState false and faviconUrl null, the result is the bare tinted box both before and after. A URL that fails to load also leaves the box bare, since I set no error image. When isBlurred is true the favicon gets a 10dp blur, because a sharp site icon would work against a card that is meant to be obscured. The placeholder probably also appears briefly while a snapshot is loading, so the favicon may flash first, just as the app icon can on a home tab.

The header comment ties the placeholder icon to the home-state flow only, so it has to mention the favicon too. A test should pin down three placeholder cases: home state with a favicon set shows only the app icon, a page with a favicon shows the favicon, and a page without one shows neither. I give the image its own description, "Tab Favicon", so a test can find it directly.

@@ -3,7 +3,8 @@
  * caption with a favicon. The preview shows the tab's cached snapshot image when it can be loaded,
  * or a tinted placeholder otherwise, with a close button over its top-right corner. The snapshot
  * is read from the app cache directory using the tab's snapshot filename. The caption and the
- * placeholder icon depend on the tab view model's home-state flow. Card clicks pass the tab data
+ * placeholder icon depend on the tab view model's home-state flow: the placeholder shows the app
+ * icon on the home page and the tab's favicon, if any, elsewhere. Card clicks pass the tab data
  * to onTabClick and the close button calls onClose, while isSelected and isBlurred only change how
  * the card is drawn.
  */
@@ -193,9 +194,9 @@
                             val isHomeState =
                                 tabData.browseScreenViewModel.isHomeStateActive.collectAsState()
                                     .value
-                            // Only home-state tabs get the app icon; other tabs without a snapshot
-                            // show just the tinted box. Color.Unspecified keeps the icon's own
-                            // colours.
+                            // Home-state tabs get the app icon, and Color.Unspecified keeps its own
+                            // colours. Other tabs show their favicon, blurred when the card is, or
+                            // just the tinted box when there is no favicon.
                             if (isHomeState) {
                                 Icon(
                                     painter = CustomIcons.appIconOnly(),
@@ -203,6 +204,17 @@
                                     modifier = Modifier.size(48.dp),
                                     tint = Color.Unspecified
                                 )
+                            } else {
+                                val faviconUrl = tabData.faviconUrl
+                                if (faviconUrl != null) {
+                                    AsyncImage(
+                                        model = faviconUrl,
+                                        contentDescription = "Tab Favicon",
+                                        modifier = Modifier
+                                            .size(48.dp)
+                                            .then(if (isBlurred) Modifier.blur(10.dp, 10.dp) else Modifier)
+                                    )
+                                }
                             }
                         }
                     }
